The documentation, console and security links on the final installer page react only to the mouse. Someone working from the keyboard can neither open them nor see which link is selected. Pressing Enter or Space on a focused link should open exactly the text it shows, as a click does. A focused link should carry the same red highlight as a hovered one. Hover and focus must not cancel each other: a link stays red while either applies, so a clicked link remains red until focus moves on. Everything else about the mouse should behave as it does now.

The three links on this page are read-only text areas dressed up as hyperlinks: a blue foreground, a one-pixel bottom border as the underline and a hand cursor. The documentation link gets a mouse adapter with clicked, exited and entered handlers, and the comment above it says the console and security links follow the same three-handler pattern. That is all the link behaviour there is. Nothing answers a key, and nothing reacts when a link gains or loses the focus.

The gap matters here because the page exists to send people somewhere once the installation is over. Somebody who goes through the wizard without a pointer reaches the end and finds text that looks like a link and cannot be followed. A non-editable text area can still hold the focus, so the component is able to take part in keyboard use. It simply has no useful action bound and no visible sign that it is the current one.

There are two halves to this, and neither is much good alone. If Enter opens a link but nothing shows which link is focused, the user has to guess. If the focus is shown but no key does anything, the display is misleading. So I want both: Enter and Space open the link, and the existing red highlight marks focus as well as hover.

For the keys I prefer the component's input map and action map to a key listener. The text area already has default bindings, and Enter is among them, for inserting a line break. A binding in the component's own map is found before those defaults, so the new action replaces the old one for that key and the two never compete. With a key listener I would have to consume events by hand and think about the order in which things run. Both keystrokes map to a single action name, kept in one constant.

The action calls openLink with the text of the link area. The area's text is what the user sees, so opening that text is the behaviour wanted. The click handlers probably end in openLink with the same text too, by way of small per-link methods, and that is worth checking while I am there. If so, mouse and keyboard cannot end up at different targets, whatever is written into the area later.

The highlight is where a naive version would go wrong. Today the exited handlers set LINK_COLOR unconditionally and the entered handlers set HOVER_LINK_COLOR unconditionally. If I only add a focus listener that paints red on gain and blue on loss, the two sources overwrite each other. A pointer drifting across a focused link would switch off its focus mark, and tabbing away from a link under the pointer would switch off its hover colour.

So I keep two small pieces of state, the link under the pointer and the link with the focus, and derive the colour from both. One method decides: red if the link is either of them, blue otherwise, applied to the foreground and to a fresh MatteBorder. The mouse handlers and the focus listener only record what changed and then call it. A single reference for each is enough, since the pointer is over at most one link and the focus is on at most one.

Take the documentation link with the focus on it, and let the pointer pass over it and leave. Under the present lines the entered handler paints it red and the exited handler paints it blue, so at the end a focused link looks like any other. Under the new lines hoveredLink goes back to null on exit, but focusedLink still refers to that link, so it stays red. Without focus, the same pointer movement gives red and then blue, just as it does now.

For the keys, suppose the documentation link shows /opt/wasp/doc/index.html and has the focus. Pressing Enter today opens nothing, because the area is read-only and the only link behaviour hangs on the mouse. With the new binding, Enter calls openLink with /opt/wasp/doc/index.html, and Space does the same. Other keys keep whatever bindings the text area gives them.

One effect of this is visible to mouse users. Pressing the mouse button on a text area normally gives it the focus, so a clicked link stays red after the pointer leaves, until the focus goes elsewhere. Today it turns blue as soon as the pointer is gone. I think that is right, because the link really is the one Enter would act on. It is a change someone could notice, though, so it belongs in the description of the work. If the browser window takes over, the area loses the focus and falls back to blue unless the pointer is still on it.

The three calls that set this up go into the constructor after initComponents. The areas do not exist before that point, and initComponents sits between form-editor markers, so hand-written wiring is safer outside it. A loop or an array would save nothing with three links. The constructor keeps its single Wizard parameter, so the installer's main window, which builds this panel with new InstallationCompletePanel(frame), needs no change.

I considered replacing the three mouse adapters and their handlers with one shared listener class. It would be tidier, but it would rewrite click handling that already works and bury a small behavioural addition in a reshuffle. Keeping the handlers and changing only what they do with colour leaves the click path alone. The bodies of the six hover handlers become two lines each, and the repeated colour and border code ends up in one place.

Some comments need to follow. The one on HOVER_LINK_COLOR says LINK_COLOR comes back when the pointer leaves, which no longer holds for a focused link. Those in initComponents credit the mouse handlers with the colouring and the border rebuild, which now happen in the shared method. I accept one limit: the binding fires on key press, so holding Enter down can open the link more than once. Binding to the release instead would risk reacting to a key that went down on another component, which seems the worse surprise.

A test should pin down the combinations more than the single events. For each link: focus gained gives red foreground and border, focus lost gives blue, pointer entering and leaving a focused link leaves it red, and losing focus under the pointer leaves it red until the pointer goes. Moving the focus from one link to another should leave only the second one red. For the keys it is enough to check that Enter and Space resolve to the same action on all three areas, since actually launching a browser does not belong in a unit test. How the focus travels between the other text on the page still has to be checked by hand.

@@ -31,10 +31,14 @@
     // color of hyperlinks
     private static final Color LINK_COLOR = Color.blue;
     /**
-     * Hover colour for a link: it is applied to the text and the underline border when the pointer
-     * enters, and LINK_COLOR is restored when it leaves.
+     * Highlight colour for a link: the text and the underline border have it while the pointer is
+     * over the link or the link has the keyboard focus, and LINK_COLOR otherwise.
      */
     private static final Color HOVER_LINK_COLOR = Color.red;
+    /**
+     * Name under which each link's action map holds the action that opens the link.
+     */
+    private static final String OPEN_LINK_ACTION = "openLink";
 
     /**
      * Loaded by setResourceBundle and used by initComponents for every label text, so it must be
@@ -80,6 +84,17 @@
      * property is present.
      */
     private javax.swing.JTextArea documentationLinkTextArea;
+
+    /**
+     * The link under the pointer, or null. It is kept apart from focusedLink so that the end of
+     * one state does not clear a highlight that the other still needs.
+     */
+    private javax.swing.JTextArea hoveredLink;
+
+    /**
+     * The link that has the keyboard focus, or null.
+     */
+    private javax.swing.JTextArea focusedLink;
 
 
     /**
@@ -100,6 +115,11 @@
         // static label; with a null bundle construction would fail.
         this.setResourceBundle("com/ixretia/installer/resources/Bundle");
         initComponents();
+        // The link areas exist only from here on; this wiring is kept out of the block between the
+        // form editor's GEN markers.
+        addLinkKeyboardSupport(documentationLinkTextArea);
+        addLinkKeyboardSupport(consoleLinkTextArea);
+        addLinkKeyboardSupport(securityDocLinkTextArea);
     }
 
 
@@ -161,15 +181,15 @@
         documentationLinkTextArea.setEditable(false);
         documentationLinkTextArea.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         documentationLinkTextArea.setForeground(LINK_COLOR);
-        // A 1-pixel bottom MatteBorder in the link colour acts as the underline; the hover
-        // handlers rebuild it because a MatteBorder's colour cannot be changed after creation.
+        // A 1-pixel bottom MatteBorder in the link colour acts as the underline; updateLinkColor
+        // rebuilds it because a MatteBorder's colour cannot be changed after creation.
         documentationLinkTextArea.setBorder(new MatteBorder(new Insets(0, 0, 1, 0), documentationLinkTextArea.getForeground()));
-        // This colour applies only to selected text; hover colouring is done separately by the
-        // mouse handlers changing the foreground.
+        // This colour applies only to selected text; hover and focus colouring is done separately
+        // by updateLinkColor changing the foreground.
         documentationLinkTextArea.setSelectedTextColor(HOVER_LINK_COLOR);
         documentationLinkTextArea.setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
-        // A click opens the link, and entering or exiting swaps between the hover and normal
-        // colours; the same three-handler pattern is used for the console and security links.
+        // A click opens the link, and entering or exiting updates its highlight; the same
+        // three-handler pattern is used for the console and security links.
         documentationLinkTextArea.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 documentationLinkTextAreaMouseClicked(evt);
@@ -331,11 +351,11 @@
 
 
     /**
-     * Restores the normal link colour to both the text and the underline when the pointer leaves.
+     * Ends the hover state when the pointer leaves; a link that has the focus stays highlighted.
      */
     private void securityDocLinkTextAreaMouseExited(java.awt.event.MouseEvent evt) {
-        securityDocLinkTextArea.setForeground(LINK_COLOR);
-        securityDocLinkTextArea.setBorder(new MatteBorder(0, 0, 1, 0, LINK_COLOR));
+        hoveredLink = null;
+        updateLinkColor(securityDocLinkTextArea);
     }
 
 
@@ -343,8 +363,8 @@
      * Switches the text and the underline to the hover colour while the pointer is over the link.
      */
     private void securityDocLinkTextAreaMouseEntered(java.awt.event.MouseEvent evt) {
-        securityDocLinkTextArea.setForeground(HOVER_LINK_COLOR);
-        securityDocLinkTextArea.setBorder(new MatteBorder(0, 0, 1, 0, HOVER_LINK_COLOR));
+        hoveredLink = securityDocLinkTextArea;
+        updateLinkColor(securityDocLinkTextArea);
     }
 
 
@@ -365,27 +385,67 @@
 
 
     private void consoleLinkTextAreaMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_consoleLinkTextAreaMouseExited
-        consoleLinkTextArea.setForeground(LINK_COLOR);
-        consoleLinkTextArea.setBorder(new MatteBorder(0, 0, 1, 0, LINK_COLOR));
+        hoveredLink = null;
+        updateLinkColor(consoleLinkTextArea);
     }//GEN-LAST:event_consoleLinkTextAreaMouseExited
 
 
     private void consoleLinkTextAreaMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_consoleLinkTextAreaMouseEntered
-        consoleLinkTextArea.setForeground(HOVER_LINK_COLOR);
-        consoleLinkTextArea.setBorder(new MatteBorder(0, 0, 1, 0, HOVER_LINK_COLOR));
+        hoveredLink = consoleLinkTextArea;
+        updateLinkColor(consoleLinkTextArea);
     }//GEN-LAST:event_consoleLinkTextAreaMouseEntered
 
 
     private void documentationLinkTextAreaMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_documentationLinkTextAreaMouseExited
-        documentationLinkTextArea.setForeground(LINK_COLOR);
-        documentationLinkTextArea.setBorder(new MatteBorder(0, 0, 1, 0, LINK_COLOR));
+        hoveredLink = null;
+        updateLinkColor(documentationLinkTextArea);
     }//GEN-LAST:event_documentationLinkTextAreaMouseExited
 
 
     private void documentationLinkTextAreaMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_documentationLinkTextAreaMouseEntered
-        documentationLinkTextArea.setForeground(HOVER_LINK_COLOR);
-        documentationLinkTextArea.setBorder(new MatteBorder(0, 0, 1, 0, HOVER_LINK_COLOR));
+        hoveredLink = documentationLinkTextArea;
+        updateLinkColor(documentationLinkTextArea);
     }//GEN-LAST:event_documentationLinkTextAreaMouseEntered
+
+
+    /**
+     * Lets a link be used from the keyboard: Enter or Space opens the text it shows, and it is
+     * highlighted while it has the focus.
+     */
+    private void addLinkKeyboardSupport(final javax.swing.JTextArea link) {
+        // The component's own input map is searched before the default text area bindings, so Enter
+        // reaches this action and not the one that inserts a line break.
+        javax.swing.InputMap inputMap = link.getInputMap();
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), OPEN_LINK_ACTION);
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE, 0), OPEN_LINK_ACTION);
+        link.getActionMap().put(OPEN_LINK_ACTION, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                openLink(link.getText());
+            }
+        });
+        link.addFocusListener(new java.awt.event.FocusListener() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                focusedLink = link;
+                updateLinkColor(link);
+            }
+
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                focusedLink = null;
+                updateLinkColor(link);
+            }
+        });
+    }
+
+
+    /**
+     * Colours the text and the underline of a link according to its current hover and focus state.
+     */
+    private void updateLinkColor(javax.swing.JTextArea link) {
+        boolean highlighted = (link == hoveredLink) || (link == focusedLink);
+        Color color = highlighted ? HOVER_LINK_COLOR : LINK_COLOR;
+        link.setForeground(color);
+        link.setBorder(new MatteBorder(0, 0, 1, 0, color));
+    }
 
 
     /**
